Several pieces of a customer's state in the user model can only be read, never changed: the pending unrated task, the rating check value, the global parameters list and the account-exists flag. Every other field has a setter. As a result, once the app has rated the pending task or fetched fresh global parameters, it cannot update the stored user object. It has to re-parse a full server response or keep stale values that send the user back to the rating screen. These four values should be writable like the rest, and the class documentation should say so.

Today the class header says that globalParameter, unRatedTasks, ratingCheck and isAccountExists have getters only. The javadoc on getUnRatedTasks repeats this and adds that those fields change only through Gson or the Parcel constructor. Every other field in the model has a public setter. Callers already use those setters to patch the stored object in place; the profile screen, for example, copies first name, last name, phone number and picture from a fresh response into the existing object. The four read-only fields break that pattern for no reason the code states.

The gap matters most for the rating state. The app decides where to send the user by comparing getRatingCheck() against 0, and it reads getUnRatedTasks().getJobId() to build the rating intent. Suppose a user has just rated job "J1" and the app still holds a UserDatum parsed before that. Today the object keeps unRatedTasks pointing at J1 and ratingCheck at its old value. The only ways out are to parse a whole new user payload or to rebuild the object through a Parcel. After the change, the caller can set ratingCheck to whatever value the server now reports and clear unRatedTasks to null on the same object. Any later check then sees the updated state.

I am adding plain setters: setGlobalParameter, setUnRatedTasks, setRatingCheck and, for the boolean, setAccountExists. The boolean setter follows the existing isAccountExists getter rather than producing a doubled "setIsAccountExists". I considered a single helper such as "mark rating done" that sets both rating fields together. But this class gives ratingCheck no meaning; it stores the int exactly as received, like the other flag-style fields. A helper would have to guess which number means "done", and that guess belongs with the caller who knows the server contract. Simple setters match the rest of the model and take no position on that.

setGlobalParameter stores the list reference it is given rather than a copy. The getter already returns the stored list itself, and its javadoc says so. Copying on the way in but not on the way out would be inconsistent and would not protect anything. A null argument is stored as null. I extend the comment on the globalParameter field to say this, because that comment already explains that a null list survives a parcel round trip as null rather than becoming empty. With the setter, the same holds for a null set by a caller.

Parcelling needs no change. writeToParcel and the Parcel constructor already handle every one of these fields, including nulls. writeParcelable writes only a null name for a null unRatedTasks, and readParcelable returns null for it. writeTypedList writes -1 for a null list, and createTypedArrayList turns it back into null. The boolean goes out as a byte, 1 or 0. So an object whose unRatedTasks was cleared with the setter, once parcelled and rebuilt, still has null there.

The main edge case is in callers, not in this class. Once unRatedTasks can be set to null, code that calls getUnRatedTasks().getJobId() unconditionally would fail on a cleared object. The caller that clears the task must also update ratingCheck so that the rating branch is no longer taken. I say this in the javadoc on setUnRatedTasks and on getUnRatedTasks. Gson is not affected, because it writes fields directly and ignores setters. The serialized names and the parcel order stay exactly as they are, so stored or in-flight data keeps working.

Besides the four setters, I correct the class header so it no longer claims the four fields are read-only. I also replace the javadoc on getUnRatedTasks, which currently states that no setters exist. Existing callers of the getters compile and behave as before. No getter's return value changes unless someone calls the new setters.

A test should set each of the four fields through its setter and read it back. It should then write the object to a Parcel, rebuild it through CREATOR, and confirm the values survive: a replaced unRatedTasks, a new ratingCheck such as 1, a cleared null unRatedTasks, a null globalParameter coming back as null rather than empty, and setAccountExists(true) reading back as true. A second check should confirm that the list returned by getGlobalParameter is the same instance that was passed to setGlobalParameter.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's account, device and booking state as Gson fills it from a JSON object,
  * including nested contract, current-ride, extra-data and unrated-task objects and a list of
- * GlobalParams. Getters and setters expose most fields, but globalParameter, unRatedTasks,
- * ratingCheck and isAccountExists have getters only. The class is also Parcelable: writeToParcel
+ * GlobalParams. Every field has a getter and a setter, so callers can update the rating state, the
+ * global parameters and the account-exists flag in place after a request instead of re-parsing the
+ * whole object. The class is also Parcelable: writeToParcel
  * writes every field in declaration order, and the protected Parcel constructor reads them back in
  * exactly that order. CREATOR connects the platform to that constructor. Nested objects go through
  * their own Parcelable code, so each nested type must keep its own read and write order consistent
@@ -160,7 +161,8 @@
     /**
      * Null when global_parameter is absent. In that case writeTypedList writes a -1 length and
      * createTypedArrayList gives back null, so the null survives a round trip instead of becoming
-     * an empty list.
+     * an empty list. setGlobalParameter stores its argument as given, so a null set by a caller
+     * round-trips the same way.
      */
     @SerializedName("global_parameter")
     @Expose
@@ -470,17 +472,38 @@
     }
 
     /**
-     * This getter, getRatingCheck and isAccountExists have no matching setters, so those fields
-     * change only through Gson or the Parcel constructor.
+     * Stores the given list itself rather than a copy, matching the getter; null stays null.
+     */
+    public void setGlobalParameter(ArrayList<GlobalParams> globalParameter) {
+        this.globalParameter = globalParameter;
+    }
+
+    /**
+     * Null when un_rated_tasks was absent or the task has been cleared through setUnRatedTasks.
      */
     public UnRatedTasks getUnRatedTasks() {
         return unRatedTasks;
     }
 
+    /**
+     * Replaces the pending unrated task; pass null once it has been rated. Callers that clear it
+     * should also update ratingCheck so nothing goes on to read the cleared task's job id.
+     */
+    public void setUnRatedTasks(UnRatedTasks unRatedTasks) {
+        this.unRatedTasks = unRatedTasks;
+    }
+
     public int getRatingCheck() {
         return ratingCheck;
     }
 
+    /**
+     * Stored as given, like the other flag-style ints; this class assigns the value no meaning.
+     */
+    public void setRatingCheck(int ratingCheck) {
+        this.ratingCheck = ratingCheck;
+    }
+
     public int getIsCardAdded() {
         return isCardAdded;
     }
@@ -491,6 +514,10 @@
 
     public boolean isAccountExists() {
         return isAccountExists;
+    }
+
+    public void setAccountExists(boolean accountExists) {
+        this.isAccountExists = accountExists;
     }
 
     /**
